Ranks can be read in order only for a whole project, which mixes the rows of every planning folder with the project-level ones. Let callers read, lowest rank first, just one planning folder's ranks or just a project's project-level ranks, leaving existing lookups unchanged.

An ItemRank row belongs either to a planning folder or, when pf_id is null, to the project alone. The only lookup here that sorts is findRanksByProject, and it filters on projectId and nothing else, so its result interleaves both kinds of row and all folders. The other lookups around it either need an itemId or go through Folder paths, and none of them has an order by. Code that wants the sequence inside one folder has to read the whole project and sift it. The helper beans already test getPlanningFolderId() against null on individual rows, so the distinction matters to callers.

Take project p1 with four rows: item A in folder F1 at rank 10, item B with no folder at 15, item C in F1 at 30, and item A with no folder at 40. Today findRanksByProject for p1 gives A, B, C, A, with A appearing twice for two different reasons. With a lookup per scope, F1 gives A at 10 and C at 30, and the project-level lookup gives B at 15 and A at 40.

I want two named queries, not one with an optional folder. The equality test in findRanksByItemAndPf shows why: under SQL null rules a null parameter matches nothing, so a single query would quietly return an empty list for project-level rows. findSemiUniversalRank already uses IS NULL together with projectId, and I follow that for the project-level one. The folder query needs only the folder id, as the existing item-and-folder query does. Narrowing findRanksByProject itself is out, because whoever uses it would get fewer rows.

Both queries sort by i.rank ascending, like the project one, and rows with equal rank stay in no defined order, also as today. The names keep the ItemRank prefix, since named queries share one namespace across the persistence unit. No column or accessor changes, but the comments that list which queries sort on rank or select null-folder rows have to include the new ones. A test should store the four rows above plus one from another project, and pin both sequences, the empty result for a null folder id, and the unchanged four-row project result.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of item_rank, which stores a long rank for an item either against a planning folder
  * (pf_id) or, when pf_id is null, against the project alone. The named queries read these rows by
- * item, by item and planning folder, by project ordered by rank, and by folder path joined through
- * the Folder entity.
+ * item, by item and planning folder, by project ordered by rank, by one planning folder or by the
+ * project-level rows alone in that same order, and by folder path joined through the Folder entity.
  */
 package com.galroto.ctf.core.model;
 
@@ -33,6 +33,12 @@
         @NamedQuery(name = "ItemRank.findByItem", query = "SELECT i FROM ItemRank i WHERE i.itemId = :itemId"),
         @NamedQuery(name = "ItemRank.findRanksByItemAndPf", query = "SELECT i FROM ItemRank i WHERE i.itemId = :itemId AND i.planningFolderId = :planningFolderId"),
         @NamedQuery(name = "ItemRank.findRanksByProject", query = "SELECT i FROM ItemRank i WHERE i.projectId = :projectId order by i.rank ASC"),
+        // findRanksByProject mixes the rows of all planning folders with the project-level ones.
+        // The next two queries each read a single scope in rank order: one planning folder, or the
+        // project-level rows. A null :planningFolderId matches nothing in findRanksByPf, so the
+        // project-level rows have a query of their own.
+        @NamedQuery(name = "ItemRank.findRanksByPf", query = "SELECT i FROM ItemRank i WHERE i.planningFolderId = :planningFolderId order by i.rank ASC"),
+        @NamedQuery(name = "ItemRank.findSemiUniversalRanksByProject", query = "SELECT i FROM ItemRank i WHERE i.planningFolderId IS NULL AND i.projectId = :projectId order by i.rank ASC"),
         @NamedQuery(name = "ItemRank.findByPlanningFolderPathAndAssignedPlanningFolderPath", query = "SELECT i FROM ItemRank i, Folder f, Folder f1 WHERE i.planningFolderId = f.id AND f.path = :planningFolderPath AND f.project.id = :projectId AND (SUBSTRING(f1.path, 1, LENGTH(:minimumAssignedPlanningFolderPath)) = :minimumAssignedPlanningFolderPath OR  f1.path = :assignedPlanningFolderPath) AND f1.id = i.assignedPlanningFolderId"),
         @NamedQuery(name = "ItemRank.findSemiUniversalRowsByProjectIdAndAssignedPlanningFolderPath", query = "SELECT i FROM ItemRank i, Folder f1 WHERE i.planningFolderId IS NULL AND i.projectId = :projectId AND (SUBSTRING(f1.path, 1, LENGTH(:minimumAssignedPlanningFolderPath))  = :minimumAssignedPlanningFolderPath OR f1.path = :assignedPlanningFolderPath) AND f1.id = i.assignedPlanningFolderId") })
 @SuppressWarnings("serial")
@@ -44,12 +50,14 @@
     @Column(name = "id")
     private String id;
 
-    // Ordering key; findRanksByProject sorts on it ascending, lowest first.
+    // Ordering key; findRanksByProject, findRanksByPf and findSemiUniversalRanksByProject sort on
+    // it ascending, lowest first.
     @Column(name = "rank")
     private long rank;
     @Column(name = "item_id")
     private String itemId;
-    // A null value marks the project-level row that findSemiUniversalRank and
+    // A null value marks the project-level row that findSemiUniversalRank,
+    // findSemiUniversalRanksByProject and
     // findSemiUniversalRowsByProjectIdAndAssignedPlanningFolderPath select.
     @Column(name = "pf_id")
     private String planningFolderId;
